InactiveButtonSmall and InactiveButton each spell out the same disabled look in full: the minimum height, the rounded onBackgroundDark fill and a centred uppercase label in the typoDisabled colour. They really differ only in sizes, text style and how the label is laid out. Any change to the disabled look has to be made twice, and the two buttons can drift apart unnoticed. Please have that look described in one place, so that each button states only what is particular to it. Both must keep their signatures and look exactly as they do today.

Both composables build the same structure. A Box takes the caller's modifier, then a defaultMinSize, then a background with a RoundedCornerShape, and it holds a single Text. That Text uppercases its input, uses typoDisabled() for its colour and centres its lines. Five things vary between the two: the minimum height, the corner radius, the text style, the padding of the label and whether the label fills the width. Everything else is repeated, including the colour calls that make the buttons look inactive.

The repetition matters because the shared part is the part most likely to change. If the disabled fill or the label colour is adjusted, both bodies need the same adjustment, and nothing in the code points from one to the other. There are already small signs of drift. One background call names its color argument while the other passes it by position, and the remark that the minimum height must come before the background appears only in the large button, although the small one relies on the same order.

I put the common structure into a private composable, InactiveButtonFrame, and let both public functions call it. It takes the caller's modifier, the text, minHeight, cornerRadius, textStyle and a labelModifier. The fill, the uppercase conversion, the label colour and the alignment stay inside it and are not parameters, because they are what makes the two buttons one family. Keeping the function private means callers gain no third button to choose from.

An alternative is to have InactiveButtonSmall call InactiveButton with extra optional parameters. That would widen a public signature with sizing details that callers have no reason to set. A single button with a size enum is another option, but it would either change how callers name the buttons or add a type on top of the two functions for only two cases. A frame with a content slot would share the Box but leave the uppercase call, the colour and the alignment duplicated in each Text.

Apart from the text style, the label layout is the one difference that is not a plain number. The small label has 12dp vertical and 24dp horizontal padding and is not stretched, so the label determines the button's width. The large label calls fillMaxWidth and then adds 18dp of vertical padding only. I could express this with a boolean and two padding values, but passing the whole Modifier is simpler and preserves the order of fillMaxWidth and padding exactly as it is written now. The comments that explain each layout move to the argument they describe.

Take the text "Next" in InactiveButtonSmall. Today it becomes "NEXT" in subtitle4, inside a box with a 35dp minimum height and 8dp corners, and at font scale 1 the height comes to 42.2dp according to the comment there. With the frame, minHeight is 35.dp, cornerRadius is 8.dp, textStyle is subtitle4 and the padding is the same 12dp and 24dp, so the height is still 42.2dp. For InactiveButton the same text gives "NEXT" in subtitle3, and its 56.8dp of content is still raised to 58dp with 18dp corners.

The order of the modifiers has to survive the move. The caller's modifier comes first, so a width set by the caller still constrains the box, and defaultMinSize still precedes background, so the fill covers the minimum height. The Box also keeps its default alignment. If I centred its content, the spare 1.2dp in the large button would be split above and below the label, which is a visible change, however small, and not part of this work. The comment about modifier order now speaks of minHeight instead of 58dp because it applies to both buttons.

Both public functions keep their names, parameter order and the default for modifier, so existing calls compile as before. The KDoc of InactiveButton refers to "the Box", which no longer appears in that function's own body, so I reword it to refer to the frame. The shared function needs imports for TextStyle and Dp, and both come from Compose packages that the code already uses.

A useful test renders both buttons at font scale 1 and checks heights of about 42.2dp and 58dp, allowing for pixel rounding, and checks that "Next" is shown as "NEXT". It should also give InactiveButton a fixed width and check that its label node fills that width, while the small button stays as wide as its label plus 48dp of side padding. A screenshot comparison of the two would cover the fill, the corners and the text colour, which those size checks do not reach.

@@ -15,7 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lantelor.yaroslavhorach.designsystem.theme.LinguaTypography
 import com.lantelor.yaroslavhorach.designsystem.theme.onBackgroundDark
@@ -30,47 +32,60 @@
     // At font scale 1 the label is 18.2dp of line height (14sp × 1.3) plus 24dp of padding, which
     // is 42.2dp. That is already above the 35dp minimum, which therefore binds only at smaller
     // text.
-    Box(
-        modifier = modifier
-            .defaultMinSize(minHeight = 35.dp)
-            .background(color = MaterialTheme.colorScheme.onBackgroundDark(), shape = RoundedCornerShape(8.dp))
-    ) {
+    InactiveButtonFrame(
+        modifier = modifier,
+        text = text,
+        minHeight = 35.dp,
+        cornerRadius = 8.dp,
+        textStyle = LinguaTypography.subtitle4,
         // The label is not stretched, so centring applies within its own width, and the 24dp side
         // padding sets the button's width around it.
-        Text(
-            text = text.uppercase(),
-            style = LinguaTypography.subtitle4,
-            color = MaterialTheme.colorScheme.typoDisabled(),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(vertical = 12.dp, horizontal = 24.dp)
-        )
-    }
+        labelModifier = Modifier.padding(vertical = 12.dp, horizontal = 24.dp)
+    )
 }
 
 /**
  * Large variant with 18dp corners and subtitle3. At font scale 1 the label is 20.8dp (16sp × 1.3)
- * plus 36dp of padding, which is 56.8dp, so the 58dp minimum sets the height. The Box keeps its
+ * plus 36dp of padding, which is 56.8dp, so the 58dp minimum sets the height. The frame keeps its
  * default top-start alignment, so the extra 1.2dp falls below the label.
  */
 @Composable
 fun InactiveButton(modifier: Modifier = Modifier, text: String) {
+    InactiveButtonFrame(
+        modifier = modifier,
+        text = text,
+        minHeight = 58.dp,
+        cornerRadius = 18.dp,
+        textStyle = LinguaTypography.subtitle3,
+        // Full width with only vertical padding makes TextAlign.Center centre the label across the
+        // whole button; width comes from the caller's modifier.
+        labelModifier = Modifier.fillMaxWidth().padding(vertical = 18.dp)
+    )
+}
+
+/** Disabled look shared by both buttons; [labelModifier] sets the padding and width of the label. */
+@Composable
+private fun InactiveButtonFrame(
+    modifier: Modifier,
+    text: String,
+    minHeight: Dp,
+    cornerRadius: Dp,
+    textStyle: TextStyle,
+    labelModifier: Modifier
+) {
     // Modifier order matters: minimum height is applied before the background so the rounded fill
-    // covers at least 58dp.
+    // covers at least minHeight.
     Box(
         modifier = modifier
-            .defaultMinSize(minHeight = 58.dp)
-            .background(MaterialTheme.colorScheme.onBackgroundDark(), shape = RoundedCornerShape(18.dp))
+            .defaultMinSize(minHeight = minHeight)
+            .background(MaterialTheme.colorScheme.onBackgroundDark(), shape = RoundedCornerShape(cornerRadius))
     ) {
-        // Full width with only vertical padding makes TextAlign.Center centre the label across the
-        // whole button; width comes from the caller's modifier.
         Text(
             text = text.uppercase(),
-            style = LinguaTypography.subtitle3,
+            style = textStyle,
             color = MaterialTheme.colorScheme.typoDisabled(),
             textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 18.dp)
+            modifier = labelModifier
         )
     }
 }
